The test result list always shows every result it was given. With a large class, a teacher who wants one student's score has to scroll through all the rows. The list should be able to narrow itself to results whose student name contains all the words of a search text, in any word order and any letter case. A blank text should bring every result back. The view button must still open the result of the row it sits in, and a list that is never searched must behave as it does today. Connecting a search box on the screen is separate work.

Today the adapter knows only one list. The constructor stores what it is handed in results, getItemCount returns the size of that list, and onBindViewHolder reads the element at the given position from it. The number of rows and their contents are therefore tied directly to the caller's data, and the adapter offers no way to show a subset. For a class of a few students that is fine. For a long list the teacher can only scroll, although each row whose result has a student carries one that could be searched for.

The need splits into two ideas that are currently one: all the results the adapter has, and the results it is showing right now. I keep results as the full list and add a second reference, shownResults, for what is on screen. Both getItemCount and onBindViewHolder have to move to the second one together. If only the count moved, a filtered list would have the right length but show the first results of the full list. If only the lookup moved, the positions past the end of the short list would fail inside the try block and leave rows with stale contents.

The constructor sets shownResults to the very same list object as results, not to a copy. This matters for existing behaviour. ResultListActivity builds the adapter with resultData.getTestresults(), and if it or another caller later adds to that list and notifies the adapter, the new rows appear today. With a shared reference they still do, as long as no search is active. A copy made at construction would silently break that. For the same reason, a blank search puts the shared reference back and does not build a full copy.

One alternative is to let the activity filter its data and build a new adapter for each search text. That puts the matching rule in the screen and throws the adapter away on each keystroke, when the adapter already holds everything it needs. Another is to remove non-matching entries from results in place, but that list belongs to the caller, and the removed entries could not be restored when the search is cleared. Keeping the full list untouched and pointing at a separate list of matches avoids both problems.

I also considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would mean walking the caller's list there while the main thread is free to change it. The work here is a lowercase conversion and a few substring checks per result over a list already in memory, so I see no gain that pays for that risk. A plain method, filterByStudentName, called on the main thread like any other adapter update, is simpler and leaves no gap between the search text and the rows. It takes a CharSequence, so text from an input field can be passed directly.

For the matching rule I split the search text on whitespace and require each word to occur somewhere in the name. A single substring check would be shorter, but it would fail when someone types the family name first, and it would also trip over a double space. Both the words and the name are lowercased with the same default locale, so the comparison is consistent on a given device. Partial words match, which suits searching while typing.

Take three results whose students are named Ana Maria, Maria Costa and Omar, in that order. Under the present lines getItemCount returns 3 and position 1 is always Maria Costa. After a search for "costa mar" the new lines split it into "costa" and "mar". Only "maria costa" contains both, so getItemCount returns 1 and position 0 is Maria Costa. A search for "MAR" matches all three, since "omar" contains "mar" too, and the rows stay in their given order. A search of three spaces trims to nothing and shows all three again.

The tag on the view button needs no separate treatment. It is set from the same result variable that is read for the position, so once that read uses shownResults, the tapped row carries the result the teacher sees. The listener looks at the tag and not at a position, so the caller needs no index translation. A listener that used a position against the full list would have gone wrong here, so a test should pin the tag down.

Results without a student, or with a student whose name is null, need a decision. Nothing in them can be matched, so any non-blank search hides them, and a blank one brings them back. A search that matches nothing gives a count of 0 and an empty list; whether the screen should then show a message is for the activity to decide. If the caller changes its list while a search is active, the rows stay as the last search left them until the search is run again. I state that in the method's comment, because it is the one case where a plain notify is not enough.

Tests should check that an adapter that has never been searched reports the full size and picks up an element added to the list passed in. They should check word order, letter case, extra spaces, a missing student, no match at all, and a null or blank text after a narrowing search. One more should narrow the list, bind position 0 and verify that the button's tag is the matching result. The full list should have the same elements in the same order after each search. Wiring an input field to the method is still to be done in the activity.

@@ -4,6 +4,9 @@
  * inflate a row and keep its views, then onBindViewHolder fills them for each position. Each row's
  * view button carries its result as a tag and shares one click listener, so the caller finds the
  * chosen result from the tag. The stored context supplies the string resources for the labels.
+ *
+ * The rows can be narrowed to the students whose name matches a search text. The full list passed
+ * to the constructor is never changed by a search; only the list of shown rows is replaced.
  */
 package com.lorlavio.example.teacher.adapter.test;
 
@@ -24,32 +27,37 @@
 import com.lorlavio.example.teacher.dao.TestResultData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.QuestionMessageViewHolders> {
 
     private Context context;
     private View.OnClickListener clickListener;
     private List<TestResultData.TestresultsBean> results;
+    // The rows on screen: the same list object as results, or the matches of the last search.
+    private List<TestResultData.TestresultsBean> shownResults;
     private DisplayImageOptions displayOptions;
 
     public TestResultAdapter(Context context, View.OnClickListener clickListener, List<TestResultData.TestresultsBean> results) {
         this.context = context;
         this.clickListener = clickListener;
         this.results = results;
+        this.shownResults = results;
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
     @Override
     public int getItemCount() {
-        return this.results.size();
+        return this.shownResults.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
         try {
-            TestResultData.TestresultsBean result = this.results.get(position);
+            TestResultData.TestresultsBean result = this.shownResults.get(position);
             // The shared listener gets the result for the tapped row from this tag.
             holder.viewButton.setTag(result);
             holder.viewButton.setOnClickListener(clickListener);
@@ -79,6 +87,43 @@
         return new QuestionMessageViewHolders(questionView);
     }
 
+    /**
+     * Shows only the results whose student name contains every word of the query, in any word order
+     * and any letter case. A null or blank query shows every result again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes during a search.
+     */
+    public void filterByStudentName(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so that later changes to it show up in the rows.
+            shownResults = results;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<TestResultData.TestresultsBean> matches = new ArrayList<>();
+            for (TestResultData.TestresultsBean result : results) {
+                if (matchesStudentName(result, words)) {
+                    matches.add(result);
+                }
+            }
+            shownResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStudentName(TestResultData.TestresultsBean result, String[] words) {
+        // Without a student or a name there is nothing to match, so a search hides the row.
+        if (result.getStudent_id() == null || result.getStudent_id().getName() == null) {
+            return false;
+        }
+        String name = result.getStudent_id().getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class QuestionMessageViewHolders extends RecyclerView.ViewHolder {
         private TextView studentNameText, dateText, scoreText;
         private MaterialButton viewButton;
